The hour-fortune list for a day gives thirteen bare entries such as "青龙(吉)", and nothing says which two-hour period each one belongs to. A caller that wants to show the periods with their names and times has to know the order and the clock ranges by heart. A caller that wants the fortune for the current time has to work out the list position from the hour itself. Both are easy to get wrong around the early and late zi periods.

Callers need:
- a way to ask for the list labelled with each period's name and time range;
- a way to get the period, and its fortune, for a given time.

The plain list must stay exactly as it is.

Today `getHourFortuneList` walks the `LunarTime` entries that the library returns for the day. For each one it adds the deity name followed by the luck in parentheses. Its javadoc says there are thirteen entries, from 早子时 through 亥时 to 晚子时, but the strings themselves carry no trace of that. A caller holding the list only knows that entry 0 is early zi and entry 12 is late zi by knowing the library's order. Nothing in this class turns an hour of the day into a position in that list. So a screen that wants "the fortune now" has to do that arithmetic on its own. The split of the zi period into two entries is exactly where hand-written arithmetic tends to slip.

What I want is two additions around the existing method.

The first is an option on the list itself. When asked, each entry is prefixed with the period's name and its start and end time. Without it, the entries stay as they are. I keep the one-argument `getHourFortuneList(DateInfo)` and make it delegate with the option off. Every current caller therefore gets byte-for-byte the same strings.

The second is a pair of static helpers plus one instance method:
- `getHourPeriodIndex` maps `date.hour` to the period index.
- `getHourPeriodName` gives the name for that index.
- `getHourFortune` picks the matching entry from the day's list.

For the index, each period after early zi starts on an odd hour, so `(date.hour + 1) / 2` does the whole mapping in integer arithmetic:
- hour 0 gives 0 (早子时);
- hours 1 and 2 give 1 (丑时);
- hours 21 and 22 give 11 (亥时);
- hour 23 gives 24 / 2 = 12 (晚子时).

That covers 0 to 23 with no special cases. It also lines up with the thirteen-entry order the javadoc describes. An hour above 24 or below -2 would give an index outside the name table, and `getHourPeriodName` would throw. DateInfo hours are probably always in range, so I leave that as it is rather than clamping silently.

For the names I could use the library's branch character from each `LunarTime`. But it gives the same 子 for both ends of the day, and the javadoc already uses 早子时 and 晚子时 to tell them apart. A small private table of thirteen names in that order is clearer. The same table serves both the labelled list and `getHourPeriodName`, so the two can never disagree.

The time range in the label comes from the library's own `getMinHm` and `getMaxHm` on each `LunarTime`. This avoids a second hand-written table of clock times that could drift from what the library considers each period. Probably this yields "00:00-00:59" for early zi and "23:00-23:59" for late zi, and two-hour ranges such as "01:00-02:59" in between.

For `getHourFortune` I deliberately index into `getHourFortuneList(date)` rather than asking a `Lunar` built with the time of day for its own time deity. The list is built from `Solar.fromYmd`, so it ignores the time, just as it does today. Picking entry `getHourPeriodIndex(date)` from it guarantees that the single fortune equals the entry a caller sees in the list at that position. The late-zi entry in particular is the one the list shows for that day. The cost is building thirteen strings to return one, which is negligible for a call made when a screen opens.

Examples. Take any date with `hour` 2:
- The plain list gives thirteen strings such as "青龙(吉)", unchanged from now.
- `getHourPeriodIndex` gives 1 and `getHourPeriodName` gives "丑时".
- `getHourFortune` gives the second string of that list.
- With the option on, that second entry reads "丑时 " followed by the library's range and the same deity-and-luck text.

With `hour` 23 the index is 12, the name is "晚子时", and the fortune is the last entry of the day's list.

The file header describes what the class provides, including the fortune of each two-hour period. I add one sentence there about how the periods are numbered, since that numbering is now part of the public surface. The existing javadoc of the one-argument list method stays true as written.

A test should pin down several things:
- `getHourPeriodIndex` for hours 0, 1, 2, 22 and 23 gives 0, 1, 1, 11 and 12.
- The labelled list has the same size as the plain one, and each labelled entry ends with the plain entry at the same position.
- The first labelled entry starts with "早子时" and the last with "晚子时".
- `getHourFortune` for an hour-23 date equals the last element of the plain list.

@@ -4,7 +4,8 @@
  * single instance holds no state; methods that need no instance are static. DateInfo months run
  * from 1 to 12 and pass straight to the library. The library marks a leap lunar month with a
  * negative month number. That sign is turned into a flag on the way out and back into a sign on
- * the way in.
+ * the way in. The thirteen two-hour periods are numbered from 0 (early zi) through 11 (hai) to 12
+ * (late zi), the order in which the library lists them for a day.
  */
 package com.nd.calendar.util;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final DateUtil instance = new DateUtil();
 
+	/**
+	 * 十三个时辰的名称，下标与 getHourFortuneList 的顺序及 getHourPeriodIndex 的结果一致
+	 */
+	private static final String[] PERIOD_NAMES = { "早子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时",
+			"戌时", "亥时", "晚子时" };
+
 	private DateUtil() {
 	}
 
@@ -70,6 +77,18 @@
 
 	static Lunar lunar(DateInfo date) {
 		return solar(date).getLunar();
+	}
+
+	/** 时辰序号：0 为早子时（0 点），1 为丑时 … 11 为亥时，12 为晚子时（23 点） */
+	public static int getHourPeriodIndex(DateInfo date) {
+		// Every period after early zi starts at an odd hour, so 1 and 2 give 1, 21 and 22 give 11,
+		// and 23 gives 12.
+		return (date.hour + 1) / 2;
+	}
+
+	/** 时辰名称，如 丑时、晚子时 */
+	public static String getHourPeriodName(DateInfo date) {
+		return PERIOD_NAMES[getHourPeriodIndex(date)];
 	}
 
 	/** 0 为星期日 … 6 为星期六 */
@@ -231,11 +250,31 @@
 	 * 十三个时辰（早子时 … 亥时、晚子时）的值神与吉凶，如 “青龙(吉)”
 	 */
 	public List<String> getHourFortuneList(DateInfo date) {
+		return getHourFortuneList(date, false);
+	}
+
+	/**
+	 * 同上；withPeriod 为 true 时每项前加时辰名称与起止时间，如 “丑时 01:00-02:59 青龙(吉)”
+	 */
+	public List<String> getHourFortuneList(DateInfo date, boolean withPeriod) {
 		List<String> list = new ArrayList<String>();
-		for (LunarTime time : Solar.fromYmd(date.year, date.month, date.day).getLunar().getTimes()) {
+		List<LunarTime> times = Solar.fromYmd(date.year, date.month, date.day).getLunar().getTimes();
+		for (int i = 0; i < times.size(); i++) {
+			LunarTime time = times.get(i);
 			// Each entry is the period's deity name followed by its luck in parentheses.
-			list.add(time.getTianShen() + "(" + time.getTianShenLuck() + ")");
+			String fortune = time.getTianShen() + "(" + time.getTianShenLuck() + ")";
+			if (withPeriod) {
+				// The time range comes from the library so that it matches its own periods.
+				fortune = PERIOD_NAMES[i] + " " + time.getMinHm() + "-" + time.getMaxHm() + " " + fortune;
+			}
+			list.add(fortune);
 		}
 		return list;
 	}
+
+	/** date 的时刻所在时辰的值神与吉凶，与 getHourFortuneList 中对应的一项相同 */
+	public String getHourFortune(DateInfo date) {
+		// Taken from the day's list so that the single entry always agrees with the list.
+		return getHourFortuneList(date).get(getHourPeriodIndex(date));
+	}
 }
